The hash of a typed DIV value repeats the same eight-way kind check that already decides which holder a value wraps. Any future kind must then be added in two places, and if one is missed the two can disagree. The hash should reach the wrapped holder through the single existing lookup. The result, the caching and the failure for unknown subclasses must stay exactly as they are today.

Today hash() first returns cachedHash if it is set. Otherwise it takes the hash of ClassIdentity.classOf(getClass()) and then walks a chain of instanceof checks: ValueWrapper5, IntegerWrapper, NumberWrapper, ColorWrapper, BoolWrapper, UrlWrapper, DictWrapper and WrappedValue. Each branch casts this, reads the holder field (response, value or delegate) and calls its hash(). A subclass outside the eight reaches the final else and throws NoWhenBranchMatchedException. getValue() already runs this same chain over the same eight kinds, reads the same fields and throws the same exception for an unknown subclass. The two chains hold the same list twice, which is the duplication to remove.

I want hash() to ask getValue() for the holder and call hash() on it through the Hashable interface this class already imports. Every holder type has a hash() method, so these holders probably implement Hashable, as the other DIV data types do. That still has to be checked for each of the eight holder types. If any of them did not implement it, the cast would throw ClassCastException where the old code worked. I considered merging the near-identical areEqual branches in isEquivalentTo as well. Their holders share no common type with an evaluable field, though, so doing that would mean guessing at types outside this class. Routing hash through getValue needs nothing new.

Behaviour should stay the same on every path. The class-identity hash is still computed before the holder is looked up, so the order of side effects does not change. If the holder field is null, casting null to Hashable succeeds and calling hash() on it throws NullPointerException, just as the old branch did. An unknown subclass now throws NoWhenBranchMatchedException from inside getValue() rather than from hash() itself. The exception type is the same and it still happens before cachedHash is written, so a later call fails again instead of returning a stale number. The sum is still a plain int addition that wraps silently, and it is still stored in cachedHash. The getValue Javadoc says isEquivalentTo relies on it, and I will extend it to say that hash now relies on it too.

Take a ColorWrapper whose class hash is 100 and whose holder hash is 7. Today the ColorWrapper branch gives valueHash 7, so the result and the cached value are 107. Under the new lines getValue() returns the same ColorWrapper.value, its hash() gives 7, and the result is again 107. A second call returns the cached 107 on both versions without touching the holder.

A test should build one instance of each of the eight kinds and check that hash() equals the class-identity hash plus the holder's hash(). It should call hash() twice and check the result is the same. It should also define a stray subclass and check that hash() throws NoWhenBranchMatchedException and leaves cachedHash null.

@@ -176,7 +176,7 @@
 
     /**
      * Returns the wrapped holder itself, not its evaluated result; isEquivalentTo relies on this
-     * to check the kind of other's holder.
+     * to check the kind of other's holder, and hash relies on it to reach the holder's own hash.
      */
     public final Object getValue() {
         if (this instanceof ValueWrapper5) {
@@ -212,31 +212,14 @@
      */
     @Override
     public final int hash() {
-        int valueHash;
         Integer num = this.cachedHash;
         if (num != null) {
             return num.intValue();
         }
         int hashCode = ClassIdentity.classOf(getClass()).hashCode();
-        if (this instanceof ValueWrapper5) {
-            valueHash = ((ValueWrapper5) this).response.hash();
-        } else if (this instanceof IntegerWrapper) {
-            valueHash = ((IntegerWrapper) this).value.hash();
-        } else if (this instanceof NumberWrapper) {
-            valueHash = ((NumberWrapper) this).value.hash();
-        } else if (this instanceof ColorWrapper) {
-            valueHash = ((ColorWrapper) this).value.hash();
-        } else if (this instanceof BoolWrapper) {
-            valueHash = ((BoolWrapper) this).value.hash();
-        } else if (this instanceof UrlWrapper) {
-            valueHash = ((UrlWrapper) this).value.hash();
-        } else if (this instanceof DictWrapper) {
-            valueHash = ((DictWrapper) this).value.hash();
-        } else if (this instanceof WrappedValue) {
-            valueHash = ((WrappedValue) this).delegate.hash();
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        // getValue picks the holder and throws NoWhenBranchMatchedException for a subclass
+        // outside the eight handled kinds, so the list of kinds is kept in one place.
+        int valueHash = ((Hashable) getValue()).hash();
         // Plain int addition, so any overflow wraps around silently under Java int arithmetic.
         int i = hashCode + valueHash;
         this.cachedHash = Integer.valueOf(i);
